When a probe search finds no pair, the status message says how many candidates were rejected and why, but nothing about what the sequence actually offered. A user who reads that candidates failed on GC% or Tm cannot tell whether the limit was missed by half a percent or by twenty, so loosening the parameters is guesswork. The failure message should also state, for GC%, Tm, structure and runs, the range the candidates measured, how many kept the requested limit, and which limit was the tightest. Successful searches, their results and the status codes stay as they are.

When the candidate set for the output strand is empty, finishSearch sets the status message to getFailureMessage("probe pair") and the status to 1. That text is a total of rejected candidates followed by the reject details. It counts failures and never says by how much anything failed, which is the one thing a user needs before changing a parameter.

The missing numbers already pass through this class. The calculation methods work out a GC percentage, a Tm, a structure value and a longest run for every candidate that fits the window. They store them in tables, or in the case of GC store only the distance from the middle of the range, and the failure path makes no use of them. So the need is not for new chemistry but for a small summary kept beside values that are computed anyway.

I want one small inner class, WindowSurvey, that holds a property's limits, the lowest and highest value seen, the number of candidates measured and the number inside the limits. Four of them cover GC%, Tm, structure and runs. Each calculation method hands its value over as it produces it, and finishSearch appends the description when there is no pair.

The obvious alternative is to walk the finished tables inside finishSearch. I decide against it for two reasons. The gcDiff table holds Math.abs(gc - mid), so a candidate at 30% and one at 70% look the same there when the middle is 50, and the message has to tell them apart. Also, excludedPositions is a protected table, and a subclass may well mark more positions in it while it scores, so a late walk could leave out the very candidates the user wants to hear about. Recording at calculation time avoids both.

Another tempting place is getFailureMessage itself. NEATProbeSearcher overrides both that method and getRejectDetails, so text added to the base versions would reach its users only if the overrides happen to call up to them. finishSearch is what that searcher calls, and it then returns the status message, so appending there reaches it while its own wording stays in front, untouched.

The limits come from the search set-up. initSearch has already fixed minGCPer, maxGCPer and optimalTm by the time the surveys start, so GC uses the first two directly and Tm uses optimalTm plus and minus getTmTolerance(). Structure and runs have only an upper limit, from getHairpinInternalDG() and getMaxRunLen(), so their lower limit is negative infinity and the text says "at most". I use the raw parameter values, not the versions floored at 1 that feed runWeight and tempWeight, because the raw value is what the user typed and can change.

Starting the surveys in initSearch also takes care of repeated use. Each search begins with zero counts, next to the place where the candidate sets are cleared. If a search measures more than one window after a single initSearch, the figures add up over all of them, which is the sensible reading for a message about the whole search.

Candidates holding a character that MeltingCalculator.idx does not accept are marked in excludedPositions during the GC pass. Their GC percentage or Tm would only blur the range, so every survey skips marked positions, and the GC survey adds its value after the character check, not before. The later passes rely on the GC pass having run first; NEATProbeSearcher calls them in that order. The tables themselves are filled exactly as now, marked positions included.

Take a window ATTATAGCATG with a minimum length of 10, a single length, and a GC range of 40 to 60. Two candidates fit: ATTATAGCAT with two G or C in ten, so 20%, and TTATAGCATG with three, so 30%. Today gcDiff receives 30 and 20, and if no pair comes out the user reads only the rejection counts. With the survey the message goes on with "GC% 20.00 to 30.00 (0 of 2 within 40.00 to 60.00)", which says at once that the minimum would have to fall to 30 for even one candidate to qualify.

The same two candidates both have a longest run of 2, from the TT and from the repeated TA. With a maximum run of 4 the message says "Runs 2 to 2 (2 of 2 at most 4)", so the user knows to leave that parameter alone. If the Tm values and the structure values also all kept their limits, the text would end with "Tightest limit: GC%", since that is the only property some candidates fail.

The tightest limit is the one with the smallest share of candidates inside. I compare shares instead of plain counts because a subclass could mark positions between two passes and leave the totals unequal. On a tie the first in the order GC%, Tm, structure, runs is named. If every candidate keeps every limit no limit is named, and if nothing was measured the whole addition is empty, which leaves the message as it is today.

There are limits to what this can say. The counts are per property, so each limit can be met by some candidates while no candidate meets all of them, and pairing can fail for reasons of its own, such as the cross dimer check in NEATProbeSearcher. The Tm figures describe the senseTm table only; that searcher also keeps antisense values, which do not enter the survey. The wording therefore states measurements and does not promise that changing one parameter is enough. Whether a subclass rejects at exactly these limits or through its weighted score still has to be checked, which is one more reason to say "within" and not "accepted".

Formatting follows what is there: numberFormat for GC, Tm and structure, countFormat for runs and for the counts. Two decimals mean that a Tm of 62.004 against an upper limit of 62 prints as 62.00 and still counts as outside; that is honest about the comparison and rare enough to accept. The four fields have to stand after the two formats, because field initialisers run in order and the surveys take a format when they are built.

A test needs a small subclass that sets the window, calls initSearch, allocates, runs the calculations and finishes without adding a pair. It should pin the GC part for the window above, a window with an N where the affected candidates are missing from the totals, and a second search on the same object whose counts start again from zero. It should also check that status is still 1 on failure, and that with a pair in the set for the output strand neither the message nor the status is touched.

@@ -56,6 +56,12 @@
    protected NumberFormat numberFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
    protected NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
 
+   /** what the candidates measure against the limits of the search, for the failure message */
+   private final WindowSurvey gcSurvey = new WindowSurvey("GC%", numberFormat);
+   private final WindowSurvey tmSurvey = new WindowSurvey("Tm", numberFormat);
+   private final WindowSurvey structureSurvey = new WindowSurvey("Structure", numberFormat);
+   private final WindowSurvey runSurvey = new WindowSurvey("Runs", countFormat);
+
    /** name: the bases to search */
    public BaseProbeSearcher(String name, Snp snp, DataSource progress, OligoParameters params,
                             ReactionConditions conditions, SeqInfo seqInfo, BindingChecker checker)
@@ -94,6 +100,10 @@
       runWeight = 0.999f / Math.max(1, baseParameters.getMaxRunLen());
       gcWeight = 0.999f / Math.max(1, (maxGCPer - minGCPer) / 2);
       tempWeight = 0.999f / Math.max(1, baseParameters.getHairpinInternalDG());
+      gcSurvey.start(minGCPer, maxGCPer);
+      tmSurvey.start(optimalTm - baseParameters.getTmTolerance(), optimalTm + baseParameters.getTmTolerance());
+      structureSurvey.start(Float.NEGATIVE_INFINITY, baseParameters.getHairpinInternalDG());
+      runSurvey.start(Float.NEGATIVE_INFINITY, baseParameters.getMaxRunLen());
       candidatePairs[0].clear();
       candidatePairs[1].clear();
       rejectCount = rangeRejects = runRejects = gcContentRejects = tempRejects = tmHighRejects = tmLowRejects = 0;
@@ -124,6 +134,7 @@
             float gc = getGcPercent(p, l);
             gcDiff[p][l] = Math.abs(gc - mid);
             for (char c : bases(p, l).toCharArray()) if (MeltingCalculator.idx(c) < 0) excludedPositions[p][l] = true;
+            if (!excludedPositions[p][l]) gcSurvey.add(gc);
          }
       }
    }
@@ -132,7 +143,10 @@
    protected void calculateTmValues()
    {
       for (int p = 0; p < workLen; p++)
-         for (int l = 0; l < hybridLenRange && fits(p, l); l++) senseTm[p][l] = calculateTm(p, p + minHybridLen + l - 1);
+         for (int l = 0; l < hybridLenRange && fits(p, l); l++) {
+            senseTm[p][l] = calculateTm(p, p + minHybridLen + l - 1);
+            if (!excludedPositions[p][l]) tmSurvey.add(senseTm[p][l]);
+         }
    }
 
    /** dG (positive) of each candidate's most stable self duplex */
@@ -155,6 +169,7 @@
             MeltingCalculator.Dimer h = calc.findHairpin(bases(p, l), false);
             hairpinDg[p][l] = h == null ? 0 : Math.max(0, -h.deltaG);
             tempDiff[p][l] = Math.max(hairpinDg[p][l], duplexDg[p][l] * baseParameters.getHairpinInternalDG() / baseParameters.getSelfDimerInternalDG());
+            if (!excludedPositions[p][l]) structureSurvey.add(tempDiff[p][l]);
          }
       }
    }
@@ -176,6 +191,7 @@
                }
             }
             runLengths[p][l] = best;
+            if (!excludedPositions[p][l]) runSurvey.add(best);
          }
       }
    }
@@ -215,8 +231,65 @@
    protected void finishSearch()
    {
       if (candidatePairs[getStrandType()].isEmpty()) {
-         setStatusMessage(getFailureMessage("probe pair"));
+         setStatusMessage(getFailureMessage("probe pair") + describeWindow());
          status = 1;
+      }
+   }
+
+   /** what the measured candidates offer against each limit, and the limit the fewest of them keep; empty when nothing was measured */
+   private String describeWindow()
+   {
+      WindowSurvey[] surveys = {gcSurvey, tmSurvey, structureSurvey, runSurvey};
+      WindowSurvey tightest = null;
+      StringBuilder b = new StringBuilder();
+      for (WindowSurvey s : surveys) {
+         if (s.total == 0) continue;
+         b.append(b.length() == 0 ? " Candidates measured: " : "; ").append(s.describe());
+         if (s.inside < s.total && (tightest == null || s.getShare() < tightest.getShare())) tightest = s;
+      }
+      if (tightest != null) b.append(". Tightest limit: ").append(tightest.label);
+      return b.toString();
+   }
+
+   /** range of one property over the measured candidates, and how many of them keep its limits */
+   private class WindowSurvey
+   {
+      private final String label;
+      private final NumberFormat format;
+      private float min, max, low, high;
+      private int total, inside;
+
+      WindowSurvey(String label, NumberFormat format)
+      {
+         this.label = label;
+         this.format = format;
+      }
+
+      /** new limits, no candidates; min is negative infinity for a property with an upper limit only */
+      void start(float min, float max)
+      {
+         this.min = min;
+         this.max = max;
+         low = high = 0;
+         total = inside = 0;
+      }
+
+      void add(float value)
+      {
+         low = total == 0 ? value : Math.min(low, value);
+         high = total == 0 ? value : Math.max(high, value);
+         total++;
+         if (value >= min && value <= max) inside++;
+      }
+
+      /** part of the measured candidates that keep the limits */
+      float getShare() { return total == 0 ? 0 : (float) inside / total; }
+
+      String describe()
+      {
+         String limits = min == Float.NEGATIVE_INFINITY ? "at most " : "within " + format.format(min) + " to ";
+         return label + " " + format.format(low) + " to " + format.format(high)
+            + " (" + countFormat.format(inside) + " of " + countFormat.format(total) + " " + limits + format.format(max) + ")";
       }
    }
 
